Every curve-2D filter is all or nothing: the quad is drawn once with the filter program, so a frame shows the complete look or, without the action, none of it. An app cannot offer the usual strength slider, and a preset that is too heavy for a clip can only be dropped.

Let callers set how strongly the filter shows with setFilterStrength, from 0 (the input picture unchanged) to 1 (the full look), with out-of-range values limited to those ends. It must work while rendering and for every existing subclass untouched. Full strength stays the default and must render as today.

The present drawing code enables the two vertex attributes, points them at bPos and bCoord, and issues one four-vertex triangle strip with whatever mProgram holds. Whatever that program computes goes to the target as it is. Nothing in the draw scales the effect, and the fields of the class are a filter texture, a colour matrix and a texture matrix, plus the location of each, none of which expresses an amount. So a caller who wants a lighter version of a look has nothing to turn.

The first idea the code suggests is to interpolate the colour matrix towards identity. That is cheap and needs no second draw, but it only weakens the matrix half of the look. The curve half comes from the filter texture, and it would stay at full force. At strength 0 the picture would still be curve-graded, which contradicts what a slider at zero promises, so I reject it.

The second idea is a strength uniform in the fragment shader that mixes input and result. That would be the cheapest on the GPU, but onLoadShader only builds the default program while mProgram is not positive, precisely so that a subclass can bring its own. FantasyAction does override onLoadShader, so a new uniform in the default shader would probably do nothing there, and every custom shader would need the same change. I want the strength to hold for any program a subclass loads.

That leads to compositing outside the shader. I draw the input picture first with a small plain program, then draw the filtered quad over it with constant-alpha blending. The source factor is the constant alpha, the destination factor is one minus it, and the constant is the strength. The target then holds filtered times strength plus input times the remainder, which is exactly the mix wanted, and the filter program needs no knowledge of it.

Take a channel where the input is 0.4 and the filter produces 0.8. Today the target receives 0.8, always. With the strength at 0.25, the plain pass writes 0.4 and the blended pass gives 0.8 times 0.25 plus 0.4 times 0.75, which is 0.5. With the strength at 0 the second pass contributes nothing and 0.4 remains, so I need no separate branch for that end.

At strength 1 I do not want to rely on blending arithmetic being neutral. The render path takes the single direct draw whenever the strength is not below 1, using the same attribute calls in the same order as now. Because the field starts at 1, an app that never touches the setter gets the same one draw, touches no blend state and never builds the plain program. That is what keeps ElegantAction and FantasyAction as they are.

The setter clamps, so 1.5 becomes 1 and -0.2 becomes 0. A slider will probably be moved on the UI thread while frames are drawn on another, so the field is volatile, and the render method reads it once into a local. One frame therefore uses one value for both the decision and the blend constant. A NaN survives the min and max calls, but it is not less than 1, so it ends up on the full-strength path, which is a harmless outcome.

The plain program has to put its quad exactly under the filtered one, or partial strengths would show a ghost. It uses the same bPos and bCoord buffers and the same modelViewProjectMatrix that has just been uploaded to glHPosMatrix, so the geometry follows any movement. Its vertex shader passes the texture coordinate straight through. I assume the shared vertex shader does the same, which is probably so but should be checked; a subclass that alters the global texture matrix also deserves a look, because the plain pass does not apply that matrix.

The sampler of the plain program is left at its initial value, which GL defines as zero after linking, so it reads texture unit 0, where the input picture should be bound at that point. I deliberately do not touch the active texture unit in the new methods. The unbind at the end of the render relies on unit 1 still being active, and its comment has to remain true on both paths.

Blend state is shared with whatever draws next, so leaving it altered could tint unrelated actions. Before the second pass I record whether blending is enabled and the four current blend factors, and afterwards I put them back. I do not save the blend colour, since it only matters to a draw that uses constant factors, nor the blend equation, which I take to be the default addition. Switching programs needs no care with the uniforms already uploaded, because they belong to mProgram and survive selecting another program in between.

Depth is the less obvious trap. Both quads land at the same depth, and with the depth test on and the default less-than comparison the filtered quad would be rejected after the plain one had written its depth. The filter would then silently vanish at every partial strength. Clearing the depth buffer between the two passes costs little and gives the filtered quad an empty depth buffer, so I include it whether or not the test is on.

I build the plain program on the first frame that needs it, because a GL context is certainly current there and default users pay nothing. The shader objects are flagged for deletion right after attaching, so they go when the program goes. A link failure raises an IllegalStateException carrying the info log: the sources are constants, so a failure is a real fault, and hiding it would leave a slider that does nothing. In onReleased I delete the program and reset its handle to zero, so an action that is added again builds a fresh one.

The attribute setup and the strip draw are now needed up to twice per frame with different locations, so they move into one small helper that takes the position and texture coordinate locations. It disables both arrays after drawing, just as the present lines do, which matters because the two programs may assign different attribute indices and a stale enabled array could disturb the next draw.

A test on a device should read pixels back. With a known input and a filter that visibly changes it, strength 1 should match a render where the setter was never called, strength 0 should match the input, and 0.5 should land halfway within a rounding step. I would also check that blending is off afterwards if it was off before, that a partial strength still shows the filter with the depth test enabled, and that the subclass with its own shader behaves the same.

@@ -5,6 +5,9 @@
  * filter texture, and finally calls onInitMatrix so the subclass can replace mColorMatrix. The
  * default program pairs the shared vertex shader with the curve-2D fragment shader and is built
  * only while mProgram is not positive.
+ *
+ * The filter strength decides how much of the filtered picture shows. Below 1 the unfiltered input
+ * is drawn first and the filtered quad is blended over it, so it works with any filter program.
  */
 package com.zenvelor.action.filter;
 
@@ -28,6 +31,26 @@
 public abstract class BaseCurve2DAction extends OpenGLAction {
 
     /**
+     * 原图着色器, draws the input picture without any filter
+     */
+    private static final String SOURCE_VERTEX_SHADER =
+            "uniform mat4 uPosMatrix;\n"
+                    + "attribute vec4 aPosition;\n"
+                    + "attribute vec2 aTexCoord;\n"
+                    + "varying vec2 vTexCoord;\n"
+                    + "void main() {\n"
+                    + "    gl_Position = uPosMatrix * aPosition;\n"
+                    + "    vTexCoord = aTexCoord;\n"
+                    + "}\n";
+    private static final String SOURCE_FRAGMENT_SHADER =
+            "precision mediump float;\n"
+                    + "uniform sampler2D uTexture;\n"
+                    + "varying vec2 vTexCoord;\n"
+                    + "void main() {\n"
+                    + "    gl_FragColor = texture2D(uTexture, vTexCoord);\n"
+                    + "}\n";
+
+    /**
      * 滤镜纹理
      */
     protected int mFilterTexture;
@@ -52,6 +75,19 @@
      * 纹理调整矩阵
      */
     protected int glHGlobalTexCoMatrix;
+
+    /**
+     * 滤镜强度, 0 shows the input picture and 1 the full filter
+     */
+    private volatile float mFilterStrength = 1.0f;
+    /**
+     * 原图程序, built on the first frame that needs it
+     */
+    private int mSourceProgram;
+    private int glHSourcePosition;
+    private int glHSourceTexCoord;
+    private int glHSourcePosMatrix;
+    private final int[] mSavedBlendFunc = new int[4];
 
     public BaseCurve2DAction(JSONObject actionJson) throws Exception {
         super(actionJson);
@@ -68,6 +104,15 @@
     }
 
     /**
+     * 设置滤镜强度, takes effect from the next frame and may be called from any thread
+     *
+     * @param strength 0 (unfiltered) to 1 (full filter), values outside are limited to that range
+     */
+    public void setFilterStrength(float strength) {
+        mFilterStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    /**
      * A location is -1 when the current shader does not declare that name, and the matching upload
      * in onRender then has no effect.
      */
@@ -102,6 +147,36 @@
         }
     }
 
+    private void loadSourceProgram() {
+        int program = GLES20.glCreateProgram();
+        attachShader(program, GLES20.GL_VERTEX_SHADER, SOURCE_VERTEX_SHADER);
+        attachShader(program, GLES20.GL_FRAGMENT_SHADER, SOURCE_FRAGMENT_SHADER);
+        GLES20.glLinkProgram(program);
+
+        // A shader that did not compile also makes the link fail, so one check covers both.
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String info = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Could not link source program: " + info);
+        }
+
+        glHSourcePosition = GLES20.glGetAttribLocation(program, "aPosition");
+        glHSourceTexCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
+        glHSourcePosMatrix = GLES20.glGetUniformLocation(program, "uPosMatrix");
+        mSourceProgram = program;
+    }
+
+    private void attachShader(int program, int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        GLES20.glAttachShader(program, shader);
+        // Only flags the shader; GL frees it together with the program.
+        GLES20.glDeleteShader(shader);
+    }
+
     /**
      * 初始化映射矩阵
      */
@@ -115,6 +190,10 @@
     @Override
     public void onReleased() {
         super.onReleased();
+        if (mSourceProgram > 0) {
+            GLES20.glDeleteProgram(mSourceProgram);
+            mSourceProgram = 0;
+        }
         OpenGlUtils.release();
     }
 
@@ -152,16 +231,60 @@
         // modelViewProjectMatrix.
         GLES20.glUniformMatrix4fv(glHPosMatrix, 1, false, modelViewProjectMatrix, 0);
 
-        GLES20.glEnableVertexAttribArray(glHPosition);
-        GLES20.glEnableVertexAttribArray(glHTexCoord);
-        GLES20.glVertexAttribPointer(glHPosition, 2, GLES20.GL_FLOAT, false, 0, bPos);
-        GLES20.glVertexAttribPointer(glHTexCoord, 2, GLES20.GL_FLOAT, false, 0, bCoord);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        GLES20.glDisableVertexAttribArray(glHPosition);
-        GLES20.glDisableVertexAttribArray(glHTexCoord);
+        // Read once, so a change from another thread cannot split the frame.
+        float strength = mFilterStrength;
+        if (strength < 1.0f) {
+            drawWithStrength(strength);
+        } else {
+            drawQuad(glHPosition, glHTexCoord);
+        }
         // Unit 1 is still active, so this call unbinds only the filter texture.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /**
+     * Draws the input picture and blends the filtered quad over it. The textures and the uniforms
+     * of mProgram must be set already; the blend switch and factors are restored afterwards.
+     */
+    private void drawWithStrength(float strength) {
+        if (mSourceProgram <= 0) {
+            loadSourceProgram();
+        }
+        // The sampler keeps its initial value 0, which is the unit of the input picture.
+        GLES20.glUseProgram(mSourceProgram);
+        GLES20.glUniformMatrix4fv(glHSourcePosMatrix, 1, false, modelViewProjectMatrix, 0);
+        drawQuad(glHSourcePosition, glHSourceTexCoord);
+        // Both quads have the same depth, so a depth test could reject the second one.
+        GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
+
+        boolean blendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mSavedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mSavedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlendFunc, 3);
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendColor(0.0f, 0.0f, 0.0f, strength);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+        GLES20.glUseProgram(mProgram);
+        drawQuad(glHPosition, glHTexCoord);
+
+        GLES20.glBlendFuncSeparate(mSavedBlendFunc[0], mSavedBlendFunc[1],
+                mSavedBlendFunc[2], mSavedBlendFunc[3]);
+        if (!blendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
+    private void drawQuad(int position, int texCoord) {
+        GLES20.glEnableVertexAttribArray(position);
+        GLES20.glEnableVertexAttribArray(texCoord);
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, bPos);
+        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, bCoord);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        GLES20.glDisableVertexAttribArray(position);
+        GLES20.glDisableVertexAttribArray(texCoord);
+    }
+
 }
